When the SDK init reports any result other than 200, the splash screen stays up forever. There is no message, no way to try again and no way out except leaving the app. The three-second start timer also keeps running after the splash is closed. Because of that, backing out during the delay still starts the SDK, and a late init result can act on a destroyed activity. The splash should explain a failed init and offer retry and quit choices. It should stop all pending work once it is gone.

Today the activity parses the config, sets the orientation, shows `default.png` and then posts message 1 with a 3000 ms delay. The handler turns that message into `startSdk`, which calls `MzwStaSdkManager.getInstance().init` with an `IMzwInitCallBack.Stub`. The stub's `onResult` calls `goGamePage` directly when `res_msg == 200` and does nothing at all otherwise. The file's own comment says so: any other code leaves the splash on screen with nothing more done. That is the gap I want to close. A user who hits a failed init sees a static image with no hint that anything went wrong.

There is a second, related weakness in the lifecycle. The handler is an anonymous `Handler` bound to the main thread, and nothing ever removes its messages. If the user presses back during the three seconds, the activity finishes, but message 1 still fires and `startSdk` runs against a finished activity, passing it as the context to the manager. Likewise, `onResult` arrives from a binder stub. That is probably a binder thread, so `goGamePage` currently calls `startActivity` and `finish` off the main thread. It may also call them after the activity is already gone.

I want one path for every outcome: all init results go through the existing handler. The stub stops doing UI work itself. On 200 it sends a success message. On anything else it sends a failure message carrying the code in `arg1` and the message text in `obj`. The handler already exists and already lives on the main thread, so this reuses the file's own mechanism. The alternative would be `runOnUiThread` inside the stub. That would leave no single place to drop results after destruction, whereas `removeCallbacksAndMessages(null)` on the handler plus a `destroyed` flag checked at the top of `handleMessage` covers both the pending start and any late result.

The flag is needed in addition to removing messages. `onDestroy` can clear what is queued at that moment, but an init result sent afterwards would be queued fresh. Checking `destroyed` in `handleMessage` drops it. I give the message codes names instead of the bare 1, because there are now three of them. The start message keeps the value 1, so the timer behaves exactly as before.

For the failure case I want a small panel over the splash image. It holds a line of text with the code and reason, a Retry button that runs `startSdk` again, and a Quit button that finishes the activity. The panel is built lazily on the first failure, so a successful launch builds none of these views. Later failures reuse the same panel and only update its text. `startSdk` hides the panel before calling init again, so the user does not see an old error while the retry is in progress.

To place the panel I need the root layout that `showWelcomeBg` creates. I keep a reference to it right after `setContentView(pv, params)`. There is one edge case. If `default.png` cannot be opened, `showWelcomeBg` sets no content view at all, and I do not want to change that success-path behaviour. So when the first failure arrives and there is no root yet, the panel code creates its own transparent `RelativeLayout` and sets it as the content view. The comment in `showWelcomeBg` that says no content view is set needs to mention this later exception.

Repeated taps on Retry, or a retry fired while an init is still outstanding, should not start parallel inits. I add an `initRunning` flag. It is set when `startSdk` calls the manager and cleared when either the success or the failure message is handled. `startSdk` returns early while the flag is set. The Retry button lives in the panel, which is hidden as soon as the retry starts, so in practice the flag mainly protects against the callback-less edge of a double tap before the panel hides.

A duplicate 200 result is also possible if the manager ever reports twice. Today that would start the real main page twice. I put an `isFinishing()` guard at the top of `goGamePage`, so a second success after the first one has called `finish` does nothing. The same check keeps the failure panel from appearing on an activity that is already finishing.

Take a concrete example. Suppose the manager reports code 500 with the message "network". Under the present lines `onResult` sees 500, skips the `if`, and the splash stays as it is indefinitely. Under the new lines the stub sends a failure message with `arg1` 500 and `obj` "network". On the main thread the handler clears `initRunning` and shows the panel with the text "Initialization failed (500): network". Tapping Retry hides the panel and calls init again. If the message is empty or null, the text becomes "Initialization failed (500)" without the trailing reason, using `TextUtils.isEmpty` as the file already does elsewhere.

Now a second example: code 200 with a configured main page. Today `goGamePage` runs straight from the stub, builds the `ComponentName` from `ctx` and the configured name, starts it and finishes. With the change the same `goGamePage` runs, but from the handler on the main thread, one message hop later. The visible result is identical. With no main page configured, it still just finishes, because I leave that branch alone.

The back-press case changes for callers in a noticeable way. If the user leaves during the three-second delay, `onDestroy` now removes the pending start message, so `startSdk` and the manager's `init` never run for that splash. That is the intended difference. Starting the SDK from a destroyed activity was never meaningful, and the task asks for pending work to stop.

The panel uses plain framework widgets, `LinearLayout`, `TextView` and `Button`, built in code to match how `showWelcomeBg` builds its views. That means new imports for those three plus `View` and `Gravity`. I use the activity context for the buttons so they pick up the activity theme, and I convert padding from dp with the display density so the panel is not cramped on dense screens. The background is a translucent black so the text stays readable over any splash image. The strings are inline literals; the file has no resources of its own to put them in.

Several comments become false and need mending. These are the header comment, which says `goGamePage` runs from the callback and says nothing of failure; the handler's javadoc about message 1; the comment in `onResult` about leaving the splash on screen; and the `checkSdkVersion` comment. None of the config parsing, orientation handling or the arguments passed to `init` change.

A test should pin down four things. First, a non-200 result makes the panel visible with the code and reason in its text. Second, Retry calls init a second time and hides the panel. Third, a 200 result after `finish` does not start the main page twice. Fourth, destroying the activity before 3000 ms means init is never called. A result delivered after destruction should leave no view changes and throw nothing.

@@ -3,7 +3,9 @@
  * three-second delay starts the SDK manager; when the SDK reports success it opens the configured
  * activity and closes itself. onCreate keeps a fixed order: the config is parsed first because the
  * orientation choice and the later init both read it. The handler is the only link between the
- * timer and startSdk, and goGamePage runs only from the init callback with result code 200.
+ * timer and startSdk. Init results are handed back to the handler as well: goGamePage runs only
+ * after the callback reports result code 200, any other code shows a panel with the reason and
+ * retry and quit choices, and nothing queued runs once the activity is destroyed.
  */
 package com.jaldara.stasdk.activity;
 
@@ -20,9 +22,14 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldara.stasdk.bean.AssertsConfig;
 import com.jaldara.stasdk.manager.IOUtils;
@@ -37,17 +44,33 @@
 
 public class MzwWelcomeActivity extends Activity {
 
+	private static final int MSG_START_SDK = 1;
+	private static final int MSG_INIT_SUCCESS = 2;
+	private static final int MSG_INIT_FAILED = 3;
+
 	/**
 	 * Built without an explicit Looper, so it binds to the thread that creates the activity (the
-	 * main thread); message 1 therefore runs startSdk there once the delay ends.
+	 * main thread); the delayed start and every init result are therefore handled there. Messages
+	 * that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_START_SDK:
 				startSdk();
 				break;
+			case MSG_INIT_SUCCESS:
+				initRunning = false;
+				goGamePage();
+				break;
+			case MSG_INIT_FAILED:
+				initRunning = false;
+				showInitFailure(msg.arg1, (String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -55,6 +78,11 @@
 		}
 	};
 	private Context ctx;
+	private boolean destroyed;
+	private boolean initRunning;
+	private RelativeLayout welcomeRoot;
+	private LinearLayout failurePanel;
+	private TextView failureText;
 	/**
 	 * Pre-filled so the getters still return defaults (0 and null) when the asset is missing or
 	 * parsing stops early.
@@ -69,6 +97,15 @@
 		changeScreenOrientation();
 		showWelcomeBg();
 		checkSdkVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a start that is still waiting and any init result queued so far; results sent
+		// later are ignored by the destroyed check in the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void changeScreenOrientation() {
@@ -129,6 +166,10 @@
 
 	private void goGamePage() {
 		// With no activity name configured, the splash just finishes and nothing else is launched.
+		if (isFinishing()) {
+			// A repeated success result must not open the main page a second time.
+			return;
+		}
 		String realMainPage = config.getStasdk_real_main_page();
 		if (!TextUtils.isEmpty(realMainPage)) {
 			Intent intent = new Intent();
@@ -143,6 +184,11 @@
 	 * 启动SDK
 	 */
 	private void startSdk() {
+		if (initRunning) {
+			return;
+		}
+		initRunning = true;
+		hideInitFailure();
 		MzwStaSdkManager.getInstance().init(MzwWelcomeActivity.this,
 				config.getStasdk_screen_ori(),
 				config.getStasdk_real_main_page(),
@@ -150,23 +196,28 @@
 					@Override
 					public void onResult(int res_msg, String msg)
 							throws RemoteException {
-						// Any code other than 200 leaves the splash on screen with nothing more
-						// done.
+						// The result may arrive off the main thread, so it is handed to the
+						// handler; code 200 opens the game page, any other code shows the
+						// failure panel.
 						if (res_msg == 200) {
-							goGamePage();
+							handler.sendEmptyMessage(MSG_INIT_SUCCESS);
+						} else {
+							handler.obtainMessage(MSG_INIT_FAILED, res_msg, 0, msg)
+									.sendToTarget();
 						}
 					}
 				});
 	}
 
 	private void checkSdkVersion() {
-		// Sends message 1 after 3000 ms, which the handler turns into startSdk.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Sends MSG_START_SDK after 3000 ms, which the handler turns into startSdk; onDestroy
+		// cancels it if the splash is closed first.
+		handler.sendEmptyMessageDelayed(MSG_START_SDK, 3000);
 	}
 
 	private void showWelcomeBg() {
 		// try-with-resources closes the asset stream; if default.png is missing, the IOException
-		// is ignored and no content view is set.
+		// is ignored and no content view is set until a failed init needs one for its panel.
 		try (InputStream ins = getAssets().open("default.png")) {
 			Bitmap bitmap = BitmapFactory.decodeStream(ins);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,7 +236,92 @@
 				pv.addView(iv, p);
 			}
 			setContentView(pv, params);
+			welcomeRoot = pv;
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Shows the failure reason with retry and quit choices over the splash image, so that a failed
+	 * init no longer leaves an unchanging splash screen.
+	 */
+	private void showInitFailure(int code, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failurePanel == null) {
+			createFailurePanel();
+		}
+		String text = TextUtils.isEmpty(reason) ? "Initialization failed (" + code + ")"
+				: "Initialization failed (" + code + "): " + reason;
+		failureText.setText(text);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInitFailure() {
+		if (failurePanel != null) {
+			failurePanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void createFailurePanel() {
+		if (welcomeRoot == null) {
+			// default.png could not be shown, so there is no content view yet; give the panel
+			// its own transparent root.
+			welcomeRoot = new RelativeLayout(getApplicationContext());
+			welcomeRoot.setBackgroundColor(Color.TRANSPARENT);
+			setContentView(welcomeRoot, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		int pad = dp(16);
+		failurePanel = new LinearLayout(ctx);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failurePanel.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		failurePanel.setPadding(pad, pad, pad, pad);
+
+		failureText = new TextView(ctx);
+		failureText.setTextColor(Color.WHITE);
+		failureText.setGravity(Gravity.CENTER);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(ctx);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button retry = new Button(ctx);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSdk();
+			}
+		});
+		buttons.addView(retry);
+		Button quit = new Button(ctx);
+		quit.setText("Quit");
+		quit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		buttons.addView(quit);
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bp.topMargin = pad;
+		failurePanel.addView(buttons, bp);
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		welcomeRoot.addView(failurePanel, p);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
